The search-expired dialog ignores the back press entirely, so a traveler who presses back gets no reaction and has to find the button. Some hosts may want back to mean the same as the button, since a new search is the only way forward. Let a host choose, when it creates the dialog, that a back press closes the dialog and asks the host to search again. The choice must survive recreation of the dialog and be usable from Java hosts. Taps outside must still do nothing, and hosts that do not choose it must see no change.

The dialog sets `isCancelable = false` unconditionally in `onCreate`, and the comment above it says that back press and outside taps cannot dismiss it. The only call to the host is in the click listener of `dialogButton`, which runs `mListener?.searchAgain()`. A back press is therefore swallowed without any feedback. That is a defensible default, because the results behind the dialog are stale, but a host has no way to ask for anything else.

What back should mean is fairly clear. Simply dismissing the dialog would put the traveler back on expired results, which is presumably what the non-cancelable setting is there to prevent. The interface offers exactly one action, `searchAgain()`, so the useful behaviour is for back to request that same action. I want this as an option and not as a new default, because back is easy to press by accident and a host in the middle of a checkout may prefer the explicit button.

The existing hosts create the fragment with its no-argument constructor. That constructor has to remain anyway, since the framework uses it when it recreates a fragment. So I add a `newInstance(searchAgainOnBack: Boolean)` factory that stores the choice in the fragment arguments. A plain mutable property on the fragment would be shorter, but it would be lost after recreation, and the dialog would silently return to ignoring back. Arguments are saved and restored with the fragment, so the choice holds.

Two of the hosts are Java activities, which affects two decisions. First, the factory gets `@JvmStatic`, so Java code can call it directly on the class. Second, I do not add a separate back callback to `SearchExpiredDialogListener`. A new method with a default body could still force the Java implementers to define it, depending on how the Kotlin compiler is configured, and it would bring in a second action that nobody needs. Reusing `searchAgain()` leaves the interface compatible, and only its documentation grows.

For catching the back press, one candidate is a key listener on the dialog that looks for the back key. I prefer the normal cancel path. A cancelable `Dialog` turns a back press into `cancel()`, and `DialogFragment` forwards that to `onCancel`. This needs no key handling, and it does not depend on back arriving as a key event, which newer Android versions no longer guarantee once an app opts in to the new back handling. So `isCancelable` takes the value of the option, and an `onCancel` override calls `mListener?.searchAgain()`.

Take a dialog created with `SearchExpiredDialogFragment()`. Under the present lines `isCancelable` is false and back does nothing. Under the new lines `arguments` is normally null, `searchAgainOnBack` evaluates to false, and `isCancelable` is again false, so back still does nothing. If some other code attaches arguments without this key, `getBoolean` falls back to false and the outcome is the same.

Now take `SearchExpiredDialogFragment.newInstance(true)`. The getter reads true, the dialog becomes cancelable, and a back press cancels it. `onCancel` runs and the host receives one `searchAgain()` call, after which the dialog is gone. With `newInstance(false)` the result matches the plain constructor, which lets a host pass a computed value without branching.

Making the dialog cancelable has a side effect that I have to close off. `Dialog` can also cancel on a touch outside its window, and that would now start a new search. The window is stretched to `MATCH_PARENT` in both directions, so there is hardly any outside to tap, but I do not want the guarantee to rest on layout. Calling `setCanceledOnTouchOutside(false)` in `onStart`, right after `setLayout`, states it explicitly. For the default case it changes nothing, because a dialog that is not cancelable ignores such touches already.

There is one difference between the two routes that a host opting in should know. The click listener only notifies the host and does not dismiss anything itself, whereas cancelling also closes the dialog. I think that is right for back, since the user expects the thing in front to go away. A host that dismisses the dialog itself inside `searchAgain()` should be checked when it adopts the option, and I note the closing behaviour in the interface documentation.

Recreation and ordinary teardown should not produce false requests. When the host is destroyed on a configuration change, the dialog is dismissed, not cancelled, so `onCancel` does not run. If a traveler taps the button and then presses back before the host has moved on, `searchAgain()` can arrive twice. Two quick taps on the button can already do that today, so I leave it to the host instead of adding state to the dialog.

The comment in `onCreate` would be wrong for a dialog that opts in, so it has to describe both cases. A short description on the class is also worthwhile, because there are now two ways to create the dialog and the difference is not obvious from the constructor. The `show` function needs no adjustment, because it adds whichever instance it is called on.

Tests should pin down four things. A dialog from the plain constructor is not cancelable and sends nothing on back. One from `newInstance(true)` calls `searchAgain()` exactly once on back and is then closed. The same dialog still reacts to back after its host has been recreated, and the call reaches the new host. Finally, a touch outside the window triggers no call in either mode.

@@ -1,6 +1,7 @@
 package com.dornezo.triplingo.presentation.search_expired
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,12 @@
 
 import ui.binding.SearchExpiredBinding
 
+/**
+ * Tells the traveler that the search has expired and lets them ask the host for a new one.
+ *
+ * Created with the plain constructor, the dialog ignores back press and only its button requests a
+ * new search. Use [newInstance] to let back press request a new search as well.
+ */
 class SearchExpiredDialogFragment : BaseDialogFragment() {
 
     /**
@@ -29,9 +36,20 @@
     // Use this instance of the interface to deliver action events
     private var mListener: SearchExpiredDialogListener? = null
 
+    /**
+     * Whether back press closes the dialog and requests a new search. Read from the arguments so
+     * that the choice survives recreation; false when the host did not choose.
+     */
+    private val searchAgainOnBack: Boolean
+        get() = arguments?.getBoolean(ARG_SEARCH_AGAIN_ON_BACK, false) ?: false
+
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
     interface SearchExpiredDialogListener {
+        /**
+         * Called when the traveler taps the dialog button, which leaves the dialog open, or
+         * presses back in a dialog created with that option, which also closes the dialog.
+         */
         fun searchAgain()
     }
 
@@ -56,8 +74,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Appsutheme_FullScreenDialogTransparentBackground)
-        // Back press and outside taps cannot dismiss this dialog.
-        isCancelable = false
+        // By default back press cannot dismiss this dialog. When the host chose otherwise, back
+        // press cancels it and onCancel requests the new search. Outside taps are ruled out in
+        // onStart.
+        isCancelable = searchAgainOnBack
     }
 
     override fun onCreateView(
@@ -84,6 +104,9 @@
         val height = ViewGroup.LayoutParams.MATCH_PARENT
         // Stretch the dialog window to fill the screen in both directions.
         dialog!!.window!!.setLayout(width, height)
+        // A cancelable dialog may also be cancelled by a tap outside its window; only back press
+        // should count as a request for a new search.
+        dialog!!.setCanceledOnTouchOutside(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +114,15 @@
         binding.dialogButton.setOnClickListener {
             mListener?.searchAgain()
         }
+    }
+
+    /**
+     * Reached only when the host chose that back press requests a new search; otherwise the dialog
+     * is not cancelable. The dialog closes itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mListener?.searchAgain()
     }
 
     /**
@@ -106,4 +138,25 @@
             Timber.tag(SearchExpiredDialogFragment::class.java.name).e(exception, "Exception")
         }
     }
+
+    companion object {
+
+        private const val ARG_SEARCH_AGAIN_ON_BACK = "searchAgainOnBack"
+
+        /**
+         * Creates the dialog with a chosen back press behavior.
+         *
+         * @param searchAgainOnBack true to close the dialog on back press and call
+         * [SearchExpiredDialogListener.searchAgain]; false to ignore back press, as the plain
+         * constructor does.
+         */
+        @JvmStatic
+        fun newInstance(searchAgainOnBack: Boolean): SearchExpiredDialogFragment {
+            return SearchExpiredDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SEARCH_AGAIN_ON_BACK, searchAgainOnBack)
+                }
+            }
+        }
+    }
 }
